After the close broadcast has run once, the app stops hearing later close broadcasts and account changes for as long as its process lives. If the user opens a screen again in that process, neither event can tear anything down. Screens opened after a close must get the same treatment as those opened after a fresh start. Region-change listening, which today survives a close, should stop and resume with the other two. An account change still pending at the close must not carry over to later screens, and a process that never listened should have nothing to undo.

The weakness is a mismatch between what onCreate sets up and what exit() takes down. onCreate runs once per process. In the process named by UltroConstants.PROCESS_NAME it registers the lifecycle callbacks, the close receiver, the region receiver and the content observer. exit() unregisters the observer and the close receiver, closes the activities and returns. It does not end the process, and neither of those two listeners is registered again from these lines.

On Android a process commonly outlives its activities. Finishing every screen leaves it cached, and a later launch may reuse it without calling Application.onCreate again. The next activity is still tracked, because exit() leaves the lifecycle callbacks in place, but the close receiver and the observer are gone. The app then looks normal while two of its three teardown triggers are dead.

A concrete sequence shows it. The process starts, activity A opens, a close broadcast arrives, and exit() closes A. The user opens activity B in the same process, and a second close broadcast is sent. Under the present lines nobody receives it and B stays open. Under the new lines B's creation restores the close receiver, so the second broadcast reaches exit() and B closes as A did.

An account change follows the same path. With B open after the first close, the observer is no longer registered, so mAccountStatus stays false and the next destroyed activity has no reason to clear the other tasks. With the observer registered again when B is created, the change sets the flag and the documented cleanup happens on the next destroy that is not the captcha dialog.

The smallest alternative is to stop unregistering in exit(), so that the first registration lasts as long as the process. That would fix the symptom, but it drops something exit() does on purpose: once everything is closed, the app stops listening. It would also let an account change set mAccountStatus while no screen is open, leaving it to fire against tasks opened afterwards. I prefer to keep the quiet period and end it when there is again something to tear down.

The natural moment for that is onActivityCreated. The lifecycle callbacks are registered in onCreate and exit() never touches them, so they are the one signal that reliably survives a close. Hooking in there also spares callers any new obligation: whoever launches a screen after a close need not know that listening has to be switched back on.

I put the three registrations into startListening() and their reversal into stopListening(), with a boolean that says which state we are in. The boolean matters because onActivityCreated runs for every activity, and only the first one after a close should do any work. Without it, opening three screens would register the close receiver three more times, with nothing gained from the extra registrations. onCreate still starts listening immediately, so a fresh process behaves as it does today even before its first screen.

The region receiver needs a small change of its own. At present it is created inside the registerReceiver call, and no reference is kept, so it could never be unregistered. As a field it can join the other two. Its surviving a close is mostly harmless, since there should be nothing left to close, but leaving it outside the pair would force startListening() to treat it as a special case or register a new receiver after each close. Context.unregisterReceiver also throws IllegalArgumentException for a receiver that is not registered, which is another reason to let the boolean guard the way down as well as the way up.

That guard replaces the process-name check in exit(). Only the process that passes the check in onCreate ever starts listening, so the boolean already carries the answer, and it also covers a second exit() in a row. One small difference follows: today exit() asks ContentObserverRegistry to unregister the observer in any process, while the new code skips that where nothing was registered. There is nothing to undo there, so I do not expect the skip to matter, though a quick look at that helper should confirm that it does no other work.

The pending flag needs a decision too. Suppose an account change sets mAccountStatus to true and a close follows before any activity is destroyed. Every tracked activity is about to go, so the narrower cleanup has no purpose left. Yet the flag could still be consumed by an old activity whose destruction arrives after a new screen has opened, and that screen's task would be cleared as one of the others. Resetting it to false in stopListening(), after the observer is unregistered, means a close settles the change. An onChange already under way could in theory still slip in behind the reset; the window is tiny, and its outcome is no worse than today's.

Ordering in onActivityCreated deserves care because exit() is public and may be called from a thread other than the main one. I add the activity first and start listening second. If exit() falls between the two, the worst result is a process that listens with nothing open. The opposite order could leave a tracked activity with no listeners, which is the very fault I am removing. The lock covers only the registrations and the flag; removeAllActivitys() runs outside it, so the new lock never wraps whatever locking ActivityManager does.

Within exit(), the close receiver now goes before the activities are closed instead of after. That changes nothing for the receiver that triggered the call, because unregistering during its own delivery is safe with LocalBroadcastManager. Closing the activities and calling recycleData() keep their order. An activity launched before the close but created after it simply starts listening again, which is right, since it is alive and tracked.

Compatibility is straightforward. UserCenterProjectApplication extends this class and calls super.onCreate(), which still performs the same registrations in the same order. The name and type of closeBroadCastReceiver, the public mAccountStatus field and the signature of exit() do not change. The new members are private. Several comments say that onCreate registers and exit() unregisters, and they have to name the new methods instead, otherwise they would mislead the next reader about where the pairing lives.

A test should pin down the round trip: start in the tracked process, send a close, create an activity, send another close, and check that exit() runs exactly once for each broadcast. A second case should create several activities after a close and check that only one set of registrations exists. A third should set mAccountStatus to true, call exit() and expect false. Finally, calling exit() twice, and calling it in a process with another name, should both complete without an exception from the region receiver.

@@ -5,7 +5,9 @@
  * activity is added to ActivityManager, resumes and pauses are forwarded there, and
  * onActivityDestroyed removes it while holding the lock on ActivityManager.mCreatActivityMap. The
  * observer sets the static mAccountStatus flag; the next destroyed activity that is not the
- * captcha dialog then clears the other tasks and resets the flag.
+ * captcha dialog then clears the other tasks and resets the flag. exit() takes both receivers and
+ * the observer down but leaves the lifecycle callbacks in place, so the next activity created in
+ * the same process sets them up again.
  */
 package com.platform.usercenter;
 
@@ -37,13 +39,27 @@
 
 public class UserCenterApplication extends BaseApplication implements Application.ActivityLifecycleCallbacks {
     /**
-     * Kept as a field so exit() can unregister the same instance it registered with
-     * LocalBroadcastManager.
+     * Kept as a field so stopListening() can unregister the same instance startListening()
+     * registered with LocalBroadcastManager.
      */
     CloseBroadCastReceiver closeBroadCastReceiver = new CloseBroadCastReceiver();
     /**
-     * Static and shared with the content observer; set on any observed change and consumed in
-     * onActivityDestroyed.
+     * Kept as a field for the same reason, but registered with the application context.
+     */
+    private final RegionSwitchedBroadcastReceiver mRegionSwitchedReceiver = new RegionSwitchedBroadcastReceiver();
+    /**
+     * Guards mListening together with the registrations it stands for. Never held while
+     * activities are being closed.
+     */
+    private final Object mListenLock = new Object();
+    /**
+     * True while both receivers and the content observer are registered. Stays false in every
+     * process other than the one that tracks activities.
+     */
+    private boolean mListening = false;
+    /**
+     * Static and shared with the content observer; set on any observed change, consumed in
+     * onActivityDestroyed and dropped in stopListening().
      */
     public static boolean mAccountStatus = false;
 
@@ -65,16 +81,46 @@
         // happen only in this one.
         if (UltroConstants.PROCESS_NAME.equalsIgnoreCase(processName)) {
             registerActivityLifecycleCallbacks(this);
+            startListening();
+        }
+    }
+
+    /**
+     * Registers both receivers and the content observer, unless they are registered already.
+     * Called at process start and again for each created activity, so that a process which lives on
+     * after exit() hears the next close, region change or account change.
+     */
+    private void startListening() {
+        synchronized (mListenLock) {
+            if (mListening) {
+                return;
+            }
             IntentFilter intFilter = new IntentFilter("com.oppo.usercenter.intent.close");
             LocalBroadcastManager.getInstance(this).registerReceiver(closeBroadCastReceiver, intFilter);
-            registerReigonSwitchedReceiver(this);
+            registerReceiver(mRegionSwitchedReceiver,
+                    new IntentFilter("android.settings.OPPO_REGION_CHANGED"));
             ContentObserverRegistry.register(this, mContentObserver);
-        }
-    }
-
-    private void registerReigonSwitchedReceiver(Context context) {
-        context.registerReceiver(new RegionSwitchedBroadcastReceiver(),
-                new IntentFilter("android.settings.OPPO_REGION_CHANGED"));
+            mListening = true;
+        }
+    }
+
+    /**
+     * Reverses startListening(). Does nothing when nothing is registered, which covers repeated
+     * calls and the processes that never listen.
+     */
+    private void stopListening() {
+        synchronized (mListenLock) {
+            if (!mListening) {
+                return;
+            }
+            ContentObserverRegistry.unregister(this, mContentObserver);
+            unregisterReceiver(mRegionSwitchedReceiver);
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(closeBroadCastReceiver);
+            // A change still pending here concerns activities that are about to be closed anyway.
+            // Left set, it would clear tasks opened after the close.
+            mAccountStatus = false;
+            mListening = false;
+        }
     }
 
     public class RegionSwitchedBroadcastReceiver extends BroadcastReceiver {
@@ -99,6 +145,9 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         UCLogUtil.d(activity.getLocalClassName() + " -----> onActivityCreated");
         addActivity(activity);
+        // Tracked first, so an exit() on another thread cannot leave a tracked activity without
+        // listeners.
+        startListening();
     }
 
     private void addActivity(Activity activity) {
@@ -161,17 +210,13 @@
     }
 
     /**
-     * Unregisters the observer, closes every tracked activity and recycles data. The close
-     * receiver is unregistered only in the process that registered it in onCreate.
+     * Stops listening, closes every tracked activity and recycles data. The process may live on;
+     * the next activity created in it starts the listening again.
      */
     public void exit() {
-        ContentObserverRegistry.unregister(this, mContentObserver);
+        stopListening();
         removeAllActivitys();
         recycleData();
-        String processName = ApkInfoHelper.getProcessName(this, android.os.Process.myPid());
-        if (UltroConstants.PROCESS_NAME.equalsIgnoreCase(processName)) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(closeBroadCastReceiver);
-        }
     }
 
     @Override
@@ -204,8 +249,8 @@
     public static String BITMAP_CACHE_PATH = StoragePaths.ROOT_DIR + File.separator + "cache";
 
     /**
-     * Built with no Handler and held statically, so onCreate registers and exit() unregisters the
-     * same instance.
+     * Built with no Handler and held statically, so startListening() registers and stopListening()
+     * unregisters the same instance.
      */
     private static final ContentObserver mContentObserver = new ContentObserver(null) {
         @Override
@@ -217,7 +262,7 @@
     };
 
     /**
-     * Any local broadcast with the close action registered in onCreate runs exit().
+     * Any local broadcast with the close action registered in startListening() runs exit().
      */
     public class CloseBroadCastReceiver extends BroadcastReceiver {
         @Override
